Text parts in a multipart form always go out as `text/plain; charset=UTF-8`, so a form cannot carry a JSON or XML field labelled as such. Let callers choose a text part's content type. Any part whose content type is null should carry no `Content-Type` header, rather than the word "null".

Today `addTextPart` takes only a name and a value and hard-codes `text/plain; charset=UTF-8` into the `Part` it stores. An endpoint that expects a metadata field as `application/json` next to an uploaded file cannot be served properly. The only other way in is `addFilePart`, which needs a `FileEntity` and takes its file name from it, so the field would probably look like an upload to the server. The header writing is rigid too: `getContent` appends `Content-Type: ` and `part.contentType` unconditionally, and a `StringBuilder` turns a null into the text `null`.

I want a three-argument `addTextPart` taking name, content type and value, in the same order that `addFilePart` uses for its name and type. The existing two-argument method delegates to it with the same plain text type, so its callers get the same part as before. A dedicated JSON method would solve only one format, and a setter for a default type would affect every text part when usually just one field differs. The value is still encoded as UTF-8 whatever type is given. The type string goes out as the caller wrote it, and the Javadoc says so, because a caller naming another charset would mislabel the bytes.

Null becomes the way to ask for no header, which suits servers that expect plain form fields without one. The check belongs in `getContent`, where the header is written, so it also applies to file parts: a null type passed to `addFilePart` now yields no header instead of `Content-Type: null`. The image upload in `EditImageClient` passes `image/jpeg` and keeps its header. The line break ending the disposition line and the blank line before the data must both survive when the header is left out, so I write them separately from it.

For a field `meta` with value `{"size":1}`, the present code can only write `Content-Type: text/plain; charset=UTF-8` after the disposition line. With `application/json` given, the new code writes `Content-Type: application/json` there, and with null the disposition line is followed directly by the blank line and the value. A test should pin down those two outputs, the unchanged bytes of the two-argument form, and a file part with a null type.

@@ -26,7 +26,17 @@
     }
 
     public MultipartFormDataRestApiContent addTextPart(String name, String value) {
-        parts.add(new Part(name, null, "text/plain; charset=UTF-8", value.getBytes(StandardCharsets.UTF_8)));
+        return addTextPart(name, "text/plain; charset=UTF-8", value);
+    }
+
+    /**
+     * Adds a text part with its own content type, such as {@code application/json}.
+     * The value is always encoded as UTF-8; the content type is sent exactly as given.
+     *
+     * @param contentType the content type of the part, or null to send no Content-Type header
+     */
+    public MultipartFormDataRestApiContent addTextPart(String name, String contentType, String value) {
+        parts.add(new Part(name, null, contentType, value.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
@@ -50,7 +60,11 @@
             if (part.fileName != null) {
                 head.append("; filename=\"").append(part.fileName).append('"');
             }
-            head.append(CRLF).append("Content-Type: ").append(part.contentType).append(CRLF).append(CRLF);
+            head.append(CRLF);
+            if (part.contentType != null) {
+                head.append("Content-Type: ").append(part.contentType).append(CRLF);
+            }
+            head.append(CRLF);
             write(out, head.toString());
             out.write(part.data, 0, part.data.length);
             write(out, CRLF);
